Refreshing the tournament timer, or ending its collection, currently stops every job in the injected coroutine scope, including work that other code started there. If the scope has no job of its own, the opposite happens: old countdowns keep running and compete over the text. The timer should stop only the work it started itself, whatever scope it is given. A finished lookup for an earlier tournament must also never hide or stop the countdown of the current one. Timer text, the 500 ms refresh and hiding once the tournament lookup returns should stay as they are.

The root of the problem is how cancelJobs works. It calls scope.coroutineContext.cancelChildren(), which cancels every child of the injected scope and not just the two jobs that a refresh launches. The class comment admits this: jobs that other code launched in the scope are cancelled too. A view model that receives its scope from outside has no right to stop unrelated work in it, and the side effect is hard to trace from the place where the lost job was started.

The effect is frequent, because cancelJobs runs at the start of each refreshTournament, when collection ends, and after fetchTournament returns in the hide job. The worst case is a collector of timerText that is itself launched in the same scope. Starting the collection triggers a refresh, and that refresh cancels the collector that caused it. A TournamentTimerPresenter takes this class as tournamentTimerController and probably does the collecting. Which scope it collects in still has to be checked, but this class should be correct in either case.

The same call also fails in the other direction. The comment inside cancelJobs says that nothing is cancelled if the scope's context has no Job. GlobalScope is such a scope. There, the while (true) loop in startTimerLoop has nothing that can stop it, so each refresh that finds a tournament adds another loop that keeps emitting text every 500 ms.

Take a scope with a Job that holds an unrelated job U, the timer loop L1 and the hide job H1. On an account-type change, the present code cancels U, L1 and H1, then launches L2 and H2 if a tournament is found. With the new code, the refresh cancels L1 and H1 only, U keeps running, and L2 and H2 are launched as before.

Now take GlobalScope and two refreshes, the first finding a tournament with 90000 ms remaining and the second one with 30000 ms. At present the first loop survives, so the text alternates between a value near 90000 ms and one near 30000 ms. With the new code, the first loop is cancelled through its own Job, and only the value near 30000 ms is shown.

The fix is to keep the handles that scope.launch already returns. startTimerLoop and scheduleHideAfterEnd return their Job, refreshTournament stores both in trackingJobs, and cancelJobs cancels the entries of that list and empties it. Cancelling through a handle does not depend on whether the scope has a Job, so both failures disappear with one mechanism. When no tournament is found, the list simply stays empty after the initial cancelJobs call.

I considered giving the class its own SupervisorJob under the injected scope and calling cancelChildren on that. It would need less bookkeeping, but such a job never completes by itself, so it would keep a parent that waits for its children from finishing. It would also change where an exception from fetchTournament ends up. With a plain intermediate Job, one failed lookup would cancel that Job for good, and later refreshes could not launch anything. Keeping both jobs as direct children of the scope preserves today's exception behaviour.

I also considered merging the loop and the lookup into one job, which would need only one handle. That would tie their failures together: under a supervisor scope, a failing fetchTournament today ends only the hide job while the countdown continues. Two jobs in a list keep that independence.

The hide job needs separate care. After fetchTournament returns, it calls setVisible(false) and cancelJobs() without checking whether it is still the current hide job. Suppose a refresh replaces tournament 7 with tournament 9, and the lookup for 7 returns normally in spite of having been cancelled. Today the old job then hides the timer for 9 and cancels its jobs. fetchTournament probably responds to cancellation in most cases, but this class should not rely on that.

Two things close this gap. The hide job receives the timer loop it belongs to and cancels only that one, so it never touches trackingJobs. It also calls ensureActive() after the lookup, so a cancelled job ends before it changes visibility. In the example with 7 and 9, the late return for 7 now has no effect, and 9 stays visible until its own lookup returns. The same check applies when collection has ended: a late lookup no longer emits false on visible. The normal case is unchanged, because an active hide job still hides the timer first and then stops the loop. It no longer has to cancel itself, since it has nothing left to do. If the scope starts coroutines immediately and the lookup returns without suspending, the list merely receives jobs that are already finished or cancelled, and cancelling them again is harmless.

trackingJobs is a plain property without synchronization. Refreshes and the start and end of collection probably all happen on the main thread, which should be confirmed for the account listener. Overlapping refreshes are unsafe today as well, because two of them can both cancel first and then both launch, so I see no reason to add locking here.

Tests should pin down four cases. An unrelated job in the same scope stays active through a refresh, through the end of collection and through the hide after the lookup. In a scope without a Job, two refreshes leave one loop emitting, and ending collection leaves none. A fake fetchTournament that swallows cancellation and returns late for the first tournament must leave visible at true for the second. Finally, when the current lookup returns, visible becomes false and no further text is emitted. The comments that describe cancellation of all children also have to be corrected, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Drives a tournament countdown. While timerText is being collected, it looks up the account's
  * current tournament, shows it, and refreshes the remaining-time text every 500 ms. The start of
  * collection runs a refresh and registers an account-type listener that refreshes again on each
- * change. The end of collection unregisters the listener and cancels the jobs. All jobs run as
- * children of the injected scope, and every refresh cancels them first, so each refresh leaves at
- * most one timer loop and one hide job.
+ * change. The end of collection unregisters the listener and cancels the jobs of the latest
+ * refresh. These jobs are launched in the injected scope but tracked here, and every refresh
+ * cancels those of the previous one first, so at most one timer loop and one hide job are active.
+ * Other jobs in the scope are left alone.
  */
 package com.mimenex.trading.modules.tournaments
 
@@ -13,8 +14,9 @@
 import solbeVia.onStartAndCompletion
 import solbeVia.replayedSharedFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -22,8 +24,9 @@
 import app.tournament4.TournamentRepository
 
 /**
- * The scope is shared by every job launched here, and cancelJobs cancels all of its children, so
- * any jobs other code launched in it are cancelled too.
+ * The scope may be shared with other code, including the collectors of timerText. This class
+ * cancels only the jobs it launched itself, so it never stops other work in the scope, and it
+ * does not need the scope's context to have a Job.
  */
 class TournamentTimerViewModel(
     private val scope: CoroutineScope,
@@ -44,6 +47,10 @@
             onStart = { refreshAndRegister() },
             onCompletion = { removeAccountListener() }
         )
+
+    // The timer loop and the hide job of the latest refresh, or empty if that refresh found no
+    // tournament or its jobs were cancelled. The jobs may already have finished by themselves.
+    private var trackingJobs: List<Job> = emptyList()
 
     // Any account type change re-evaluates the current tournament.
     private val accountListener = AccountManager.AccountTypeListener { _, _ ->
@@ -70,8 +77,9 @@
 
     /**
      * Hiding first means that a null tournament id, or an id the repository cannot find, leaves
-     * the timer hidden with no jobs running. Visibility turns true only after both lookups
-     * succeed.
+     * the timer hidden with neither a timer loop nor a hide job active. Visibility turns true only
+     * after both lookups succeed, and the two new jobs are then recorded so that the next refresh
+     * can cancel exactly these.
      */
     private fun refreshTournament() {
         cancelJobs()
@@ -82,8 +90,9 @@
             val tournament = tournamentListRepository.findTournament(tournamentId)
             if (tournament != null) {
                 setVisible(true)
-                startTimerLoop(tournament)
-                scheduleHideAfterEnd(tournamentId)
+                val timerLoop = startTimerLoop(tournament)
+                val hideJob = scheduleHideAfterEnd(tournamentId, timerLoop)
+                trackingJobs = listOf(timerLoop, hideJob)
             }
         }
     }
@@ -98,24 +107,27 @@
     }
 
     /**
-     * Once fetchTournament returns for this id, hides the timer and cancels every job, including
-     * the timer loop and this job itself.
+     * Once fetchTournament returns for this id, hides the timer and cancels the timer loop that
+     * was started for the same tournament.
      */
-    private fun scheduleHideAfterEnd(tournamentId: Long) {
-        scope.launch {
+    private fun scheduleHideAfterEnd(tournamentId: Long, timerLoop: Job): Job {
+        return scope.launch {
             tournamentStatusUseCase.fetchTournament(tournamentId)
+            // A lookup may return normally even though this job was cancelled meanwhile. The timer
+            // may then belong to a newer refresh, so this job must not hide it.
+            ensureActive()
             setVisible(false)
-            cancelJobs()
+            timerLoop.cancel()
         }
     }
 
     /**
      * The tournament captured at refresh time is reused on each tick, for example 90000 ms
-     * remaining then about 89500 ms. The loop never exits by itself and stops only through
-     * cancelJobs.
+     * remaining then about 89500 ms. The loop never exits by itself and stops only when the
+     * returned job is cancelled, directly or together with the scope.
      */
-    private fun startTimerLoop(tournament: Tournament) {
-        scope.launch {
+    private fun startTimerLoop(tournament: Tournament): Job {
+        return scope.launch {
             while (true) {
                 showTimerFor(tournament)
                 delay(500)
@@ -123,10 +135,13 @@
         }
     }
 
-    // Cancels the running jobs but keeps the scope usable for new launches.
+    /**
+     * Cancels the jobs of the latest refresh through their own handles. The scope stays usable for
+     * new launches, and jobs that other code launched in it keep running.
+     */
     private fun cancelJobs() {
-        // If the scope's context has no Job, nothing is cancelled.
-        scope.coroutineContext.cancelChildren()
+        trackingJobs.forEach { it.cancel() }
+        trackingJobs = emptyList()
     }
 
     companion object
